Finding a location type from user input is awkward today. A type can only be compared field by field, and the comparison is exact, so "wh" or " Warehouse " never match a type named "Warehouse" with short name "WH". I want a type to be matchable by either its name or its short name, ignoring case and surrounding spaces. I also want a way to pick the first live, non-erased type that matches from a collection.

A location type carries two human-facing identifiers, `name` and `shortName`, and exposes them through the plain getters and setters as well as `fieldsAsMap` and the string serialisers. Anything that wants to resolve a type from typed input has to fetch both fields and compare each one itself. The obvious `equals` on a string is case-sensitive and does not trim. Take a type with `name` "Warehouse" and `shortName` "WH". Today `"wh".equals(getShortName())` is false and `" Warehouse ".equals(getName())` is false, so two inputs a person would consider correct both fail. Each caller also has to remember to guard against a null field before comparing.

The matching rule belongs on the entity, because only this class knows that both fields identify it. I am adding an instance method, `matchesNameOrShortName`, next to the accessors. It trims the query and each field and compares them with `equalsIgnoreCase`. With the new lines, " wh " and "WH" both return true for the type above, and so does "warehouse". "Ware" returns false, because this is whole-value matching and not prefix search. A null query, or one that is blank after trimming, matches nothing, so an empty form field can never select an arbitrary type. A null `name` or `shortName` is simply skipped, and the other field can still match.

The second need is choosing a type from a list, and that is where erasure matters. I considered leaving the loop to callers, but every caller would then have to repeat the check on `deletedAt`. A static `findByNameOrShortName` taking an `Iterable<? extends LocationType>` keeps that rule in one place. It skips null elements and any type whose `deletedAt` is set, since erasure here works by stamping that timestamp rather than removing the row. It returns the first remaining match, or null when nothing matches or the iterable itself is null. Returning null rather than throwing fits how the modules already treat missing resources with `CastOrNull`-style lookups.

One edge case is ambiguity. If one type's short name equals another type's full name, the result depends on iteration order. I accept first-match semantics and state this in the comment instead of inventing a priority between the two fields. Nothing existing changes: `fieldsAsMap`, the machine strings and the transactional round trip are untouched. No stored format or REST output moves. Reading the inherited `deletedAt` through another instance is fine from inside a subclass when the reference is typed as `LocationType`.

A test should pin down several cases for a type "Warehouse"/"WH": " wh " matches, "WAREHOUSE" matches, "Ware" does not, and null and "   " do not. The finder needs three cases. A list holding an erased "Warehouse" followed by a live one returns the live one. A list with only erased matches returns null. A null list returns null.

@@ -66,6 +66,20 @@
     public void setName(String name) {this.name = name;}
     public void setShortName(String shortName) {this.shortName = shortName;}
     
+    public boolean matchesNameOrShortName(String query) {
+        // Trimmed, case-insensitive comparison against both names, so " wh " or "warehouse" hit a
+        // type named "Warehouse" with short name "WH". A null or blank query matches nothing.
+        if (query == null) {
+            return false;
+        }
+        final String q = query.trim();
+        if (q.isEmpty()) {
+            return false;
+        }
+        return (name != null && name.trim().equalsIgnoreCase(q)) ||
+               (shortName != null && shortName.trim().equalsIgnoreCase(q));
+    }
+    
     @Override
     public Map<String, Object> fieldsAsMap() {
         // Keys are snake_case in a new, unordered HashMap; the timestamps stay as raw values.
@@ -110,6 +124,20 @@
         }
     }
 
+    public static LocationType findByNameOrShortName(Iterable<? extends LocationType> types, String query) {
+        // Returns the first live type matching by name or short name, in iteration order, or null
+        // when none does or types is null. Types with deletedAt set are erased and are skipped.
+        if (types == null) {
+            return null;
+        }
+        for (LocationType type : types) {
+            if (type != null && type.deletedAt == null && type.matchesNameOrShortName(query)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toMachineStringJson(String recursiveFields, boolean printDeletedAt) { //Keys are defaulted to be snake-case
         // recursiveFields is never read, so even null is accepted here; deleted_at appears only
